An article the reader has scrolled into loses its place when the system kills the app in the background. Coming back opens the same article at the top, because the scroll position lives only in the view model, which does not outlive the process. Long articles make this annoying.

Please return the reader to the cell they were on once the article has loaded again, including when the first load fails and a retry succeeds. If the reader starts scrolling loaded content first, leave them where they are. Restoring from the view model should keep working as now.

The screen has two ways to start. In onViewCreated, when viewModel.shouldRefreshArticleContent is true it calls onRefresh(), and otherwise it hands viewModel.articleSavedState to the layout manager. The second path covers a view that is rebuilt while the view model is alive. The first path knows nothing about where the reader was, and it does not consult savedInstanceState, although that bundle is a parameter of the same function.

After process death the view model is new, so I expect shouldRefreshArticleContent to be true and the first path to run. Even if it did not, articleSavedState would probably be null in a fresh view model. Either way the position is gone, because its only home is an object that dies with the process. The need is therefore a second, small copy of the position in the fragment's instance state, used only when the article has to be loaded again.

The obvious shortcut is to put the layout manager's own Parcelable into the bundle and pass it to onRestoreInstanceState before loading. That fails on timing. The cells arrive later, and LinearLayoutManager drops its pending state once a layout pass completes, even a pass over an empty adapter. The same timing probably defeats whatever the RecyclerView saves for itself. The position has to wait until there is a cell to scroll to.

To know when that is, I need the index of the cell, which the Parcelable does not expose. So I store two integers: the first visible position and the offset of that cell's top from the list's top padding. The offset has to leave out the cell's decoration and top margin, because scrollToPositionWithOffset lays out the decorated cell, margin included, from that coordinate. Without that correction each kill and return would push the text down by the margin.

For the waiting I use an adapter data observer and not a completion callback on the list submission. An observer works for any RecyclerView adapter, so I do not have to rely on a submitList overload that I would first need to check. It reacts to inserted ranges and to a full change, and it applies the position only when the index is below itemCount. It is registered when the adapter is attached in onViewCreated and unregistered in onDestroyView. The adapter outlives the view, so a leftover registration would make the next registration throw.

Take a reader whose first visible cell is 7, with its top 120 pixels above the start of the list, when the app is killed. Today the bundle holds nothing from this class, onRefresh() loads the article, and the list shows cell 0. With the new behaviour the bundle holds 7 and -120. When a list of 12 cells is inserted, 7 is below 12, so the layout manager scrolls to cell 7 at -120 and the waiting position is cleared.

Now let the article come back with only 5 cells. Today that also opens at cell 0. With the new check 7 is not below 5, so nothing scrolls and the reader sees the start of the shorter article. The position keeps waiting, which is right if more cells follow, and the comparison is strict because index 5 in a list of 5 does not exist either.

A waiting position must not fight the reader. If a first, short list is on screen and the reader drags it, a later insertion should not move the page, so the scroll listener drops the position on SCROLL_STATE_DRAGGING. I limit that to a non-empty adapter. A RecyclerView can report a drag while it is empty, and an impatient swipe over a blank, still loading screen says nothing about where the reader wants to be.

onRefresh needs a decision as well. With a network fetch it clears the view model's saved state, so that fresh content does not jump to an old position. It would be tempting to clear the waiting position there too, but that is the wrong place: onViewCreated itself goes through onRefresh, and so does a retry after a failed load. One subclass also calls onRefreshOnResume from its onResume, which probably leads to another refresh right after the view is created. So onRefresh leaves the waiting position alone, and its comment has to say so. Once the position has been applied or dropped, a later refresh behaves as it does today.

Saving has its own cases. onSaveInstanceState can run before any view exists, and articleAdapterLayoutManager is a lateinit, so I check isInitialized before touching it. When no cell is laid out, findViewByPosition gives null and nothing is written. That means an article whose view is already destroyed when the state is saved still reopens at the top, and I accept that limit. If a position is still waiting, it is written again in preference to the current one, so being killed twice while offline does not replace cell 7 with the top of an empty or partial list.

One inaccuracy remains. Cells that get their final height only after they are bound, which web content probably does, may be short when the scroll happens, so the reader can land a little away from the exact line. The right cell is still a large improvement over the start of the article. The view model branch is untouched, so a rebuilt view that needs no reload gets exactly the state it gets now.

A test should recreate the fragment from a saved bundle with a fresh view model and check three things: that a list of 12 cells ends with cell 7 first at its offset, that a list of 5 stays at the top, and that a failed load followed by a successful retry still reaches cell 7. A further case should drag a short first list before a longer one arrives and expect no jump. Saving again before any cells arrive should give back the same two integers.

@@ -5,7 +5,8 @@
  * lifetime. The state, error, ad-preload and scroll-to-top streams are observed only between
  * onResume and onPause. Loading always goes through onRefresh, which asks the view model for the
  * article by webCmsId and uuid from the navigation arguments. Scroll position is kept in the view
- * model, so a recreated view either reloads or restores it.
+ * model, so a recreated view either reloads or restores it. The first visible cell is also written
+ * to the instance state, so a reload in a new process returns to it once that cell has arrived.
  */
 package be.velmevo.articledetail.ui
 
@@ -82,6 +83,19 @@
     lateinit var articleAdapterLayoutManager: IgnoreRequestOnScreenLayoutManager
 
     /**
+     * Read from the instance state and waiting for a list long enough to contain its cell. Null
+     * once it has been applied, or once the reader has started to scroll loaded content.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    private val readingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingReadingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingReadingPosition()
+    }
+
+    /**
      * Registered in a property initializer because registerForActivityResult has to be called
      * while the fragment is being created, before it is started; the Uri is null when the user
      * cancels the picker.
@@ -194,7 +208,8 @@
     open fun onRefresh(fetchFromNetwork: Boolean = true) {
         if (fetchFromNetwork) {
             // Forget the stored position so a fresh network load does not jump back to where the
-            // old content was scrolled.
+            // old content was scrolled. A position still pending from the instance state is kept,
+            // so a retry after a failed load can return to it.
             viewModel.clearSavedArticleState()
             articleAdapterLayoutManager.onRestoreInstanceState(null)
         }
@@ -256,6 +271,7 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it and the layout manager keeps the old view
         // tree from staying referenced; onViewCreated makes a new layout manager each time.
+        articleAdapter.unregisterAdapterDataObserver(readingPositionObserver)
         recyclerView.adapter = null
         recyclerView.layoutManager = null
         // remove viewModel observers when view is destroyed
@@ -281,9 +297,15 @@
             recyclerView.addItemDecoration(ListItemDecoration())
         }
         recyclerView.adapter = articleAdapter
+        articleAdapter.registerAdapterDataObserver(readingPositionObserver)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The reader's own scrolling wins over a pending position, but a drag over a list
+                // that is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && articleAdapter.itemCount > 0) {
+                    pendingReadingPosition = null
+                }
                 val lastCompletelyVisibleItemPosition =
                     articleAdapterLayoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItemPosition = articleAdapterLayoutManager.findFirstVisibleItemPosition()
@@ -305,6 +327,9 @@
         // Either load the article, or restore the scroll position the view model saved from an
         // earlier view of this fragment.
         if (viewModel.shouldRefreshArticleContent) {
+            // After process death only the instance state still knows the position; it is applied
+            // when the cells arrive.
+            savedInstanceState?.readingPosition()?.let { pendingReadingPosition = it }
             onRefresh()
         } else {
             val articleSavedState: Parcelable? = viewModel.articleSavedState
@@ -472,5 +497,49 @@
         visibleChildren.forEach(action)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is written again, so being killed before the article has
+        // loaded does not lose it.
+        (pendingReadingPosition ?: currentReadingPosition())?.let {
+            outState.putInt(KEY_READING_POSITION, it.position)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
+    private fun Bundle.readingPosition(): ReadingPosition? =
+        if (containsKey(KEY_READING_POSITION)) {
+            ReadingPosition(getInt(KEY_READING_POSITION), getInt(KEY_READING_OFFSET))
+        } else {
+            null
+        }
+
+    /**
+     * Null when there is no view yet or no cell is laid out.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (!::articleAdapterLayoutManager.isInitialized) return null
+        val layoutManager = articleAdapterLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cellView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the cell including its margin, so leave the margin out
+        val topMargin = (cellView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cellView) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(position, offset)
+    }
+
+    private fun applyPendingReadingPosition() {
+        val pending = pendingReadingPosition ?: return
+        if (pending.position < articleAdapter.itemCount) {
+            pendingReadingPosition = null
+            articleAdapterLayoutManager.scrollToPositionWithOffset(pending.position, pending.offset)
+        }
+    }
+
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_READING_POSITION = "article_reading_position"
+        private const val KEY_READING_OFFSET = "article_reading_offset"
+    }
 }
